When liking, unliking, deleting or reporting a comment or reply fails in transit, the user sees nothing on the post detail screen. The error is only printed to the log, so a tap that did nothing looks like the app ignored it. When the server rejects the request but sends no message, an empty error toast appears. Each of these actions should always tell the user it failed and what failed, such as a like, removal or report. If the server explains the rejection, its own message should still be shown unchanged.

Every action on a comment floor that calls the repository follows one pattern. It subscribes to a repository call and checks `result.getCode() == 0`. On success it shows a toast for deletions and reports and, for likes and deletions, posts an EventBus event. On a non-zero code it calls `ViewUtils.error(result.getMsg())`. The second argument to `subscribe` is `Throwable::printStackTrace` in all four places: `likeComment`, `deleteComment`, `deleteReply` and `report`. The file's header comment says so directly: transport errors are only printed.

From the user's side that is a dead end. If the phone has no signal and they press delete on their reply, nothing happens. No toast appears, no event is posted, and the reply stays in the list. The like button is the same. `likeComment` only changes the bean after the server accepts, so a failed request leaves the count and flag untouched and gives no hint why. The user will probably tap again and get the same silence. A stack trace in logcat means nothing to them.

The second weakness is in the server-failure branch. `ViewUtils.error(result.getMsg())` trusts that the server fills `msg` whenever it returns a non-zero code. If it sends a null or blank message, the user gets an empty error toast, or whatever `ViewUtils.error` does with null. That is no better than silence. This branch should also fall back to text that says what failed.

I want the fix to stay a presentation change. The server's message, when present, is still the best explanation and should be shown exactly as today. Codes, success toasts, events and the order of the bean update and the post all stay as they are. Only the two failure paths gain text the user can read.

One option is to turn `Throwable::printStackTrace` into an inline lambda that prints and toasts, and to add a blank check to each `else` branch. That repeats the same few lines across four actions, and the wording would drift. Instead I add two small private helpers next to `checkLogin`. `showFailure(result, failText)` shows the server's `msg` when it has visible text, and otherwise shows `failText + "，请稍后重试"`. `showNetworkError(e, failText)` still calls `e.printStackTrace()`, which keeps the debugging output, and then shows `failText + "，请检查网络后重试"`. Each action passes only a short phrase naming what failed. These helpers rest on this class's own job of reporting the outcome of floor actions, not on a general logging concern.

For the phrases I follow the file's own style. The existing success toasts are hardcoded Chinese literals, "删除成功" and "举报成功", passed to `ViewUtils.success`. Only the anonymous nickname comes from `R.string`. I cannot add resource entries from this class, and mixing resource ids with literals for toasts of the same kind would be odd. So the failure phrases are literals too: "删除失败" for both deletions, "举报失败" for reports, and for likes either "点赞失败" or "取消点赞失败".

The like case needs a little care. `likeComment` already computes `liked` before choosing between `unlikeComment` and `likeComment` on the repository. The failure text should match the request that was actually sent. So I derive `failText` from that same `liked` value right after the observable is picked, as `liked ? "取消点赞失败" : "点赞失败"`. Both `liked` and `failText` are locals assigned once, so the lambdas capture them as effectively final. The code compiles as it does today with `liked`.

Two examples. First, a comment with `is_like_comment` 0 and `like_count` 5, where the server answers with code 1 and an empty `msg`. Today `ViewUtils.error("")` runs and the bean stays at 0 and 5. With the helpers, the bean still stays at 0 and 5, no LIKE_COMMENT event is posted, and the toast reads "点赞失败，请稍后重试". The same floor with code 1 and msg "操作过于频繁" shows "操作过于频繁", exactly as now. Second, `deleteReply` where the request throws an IOException. Today the only effect is a printed stack trace. Afterwards the stack trace is still printed and the user sees "删除失败，请检查网络后重试". No DELETE_REPLY event goes out, so the reply correctly stays in the list.

For blank messages I treat `msg == null || msg.trim().isEmpty()` as "no message". A message of only spaces is as useless as an empty one. I assume `getMsg()` returns a String, since it is passed straight to `ViewUtils.error` today. No decision rests on a particular literal value; the check is only about whether there is visible text.

Threading is worth a thought, because the error callback now touches the UI. The success callbacks in these same subscriptions already call `ViewUtils.success` and `ViewUtils.error` with no `observeOn` in this class. So the repository probably delivers on the main thread. In RxJava 1, `onError` comes through the same scheduler as `onNext`, so the toast in `showNetworkError` should be safe there too. If the repository ever changes schedulers, both callbacks move together.

I considered whether every throwable really is a network problem. It could also be a parsing failure on a malformed response. The text "请检查网络后重试" is still the right advice in the common case. The stack trace stays for diagnosing the rest, so I keep one network message rather than trying to classify exceptions here.

Callers need no changes. The adapter calls `likeComment(bean)`, `deleteComment(bean)`, `deleteReply(bean, reply)`, `report(4, item, ...)` and `report(5, item, ...)` with the same signatures, and those signatures stay. The helpers are private, and the Dagger factory still builds the class through the no-argument constructor. The only behaviour a caller's user notices is the new failure toasts and the fallback text in place of an empty server message.

The header comment has to change, because "transport errors are only printed" stops being true. I rewrite that sentence to describe the fallback text and the network message, and note that printing continues. The class Javadoc and the like comment about how the bean moves stay accurate as written.

A test should cover both failure paths for at least one action, with a mocked repository. An observable that errors should lead to exactly one `ViewUtils.error` call with the network text, and to no EventBus post. A result with a non-zero code and a blank `msg` should give the fallback text, while a non-blank `msg` should pass through unchanged. For likes, one test should check that an already-liked bean produces "取消点赞失败" and an unliked one "点赞失败", and that the bean's flag and count are untouched after either failure.

@@ -1,7 +1,9 @@
 /*
  * Carries the actions behind one comment floor on the post detail screen. Actions that need an
  * account go through checkLogin first, which opens LoginActivity and stops the action when nobody
- * is logged in. A failure code shows the server's message, and transport errors are only printed.
+ * is logged in. A failure code shows the server's message, or a short text naming the failed
+ * action when the server sends none. Transport errors are still printed for debugging, and the
+ * user is also told that the action failed and that the network should be checked.
  * Successful likes and deletions are broadcast on EventBus, while replies are handed to the
  * activity's input box.
  */
@@ -58,6 +60,28 @@
         return true;
     }
 
+    /**
+     * Shows why the server rejected an action. The server's own message wins; when it sends none,
+     * failText names the failed action so the toast is never blank.
+     */
+    private void showFailure(BaseResult result, String failText) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            ViewUtils.error(failText + "，请稍后重试");
+        } else {
+            ViewUtils.error(msg);
+        }
+    }
+
+    /**
+     * Tells the user that the request never completed, instead of failing silently. The stack
+     * trace is still printed for debugging.
+     */
+    private void showNetworkError(Throwable e, String failText) {
+        e.printStackTrace();
+        ViewUtils.error(failText + "，请检查网络后重试");
+    }
+
     public void likeComment(Comment bean) {
         if (!checkLogin()) {
             return;
@@ -68,6 +92,8 @@
         boolean liked = bean.getIs_like_comment() == 1;
         Observable<BaseResult> observable = liked ? repository.unlikeComment(bean.getPost_comment_id())
                 : repository.likeComment(bean.getPost_comment_id());
+        // Names the request actually sent, so a failed unlike is not reported as a failed like.
+        String failText = liked ? "取消点赞失败" : "点赞失败";
         observable.subscribe(result -> {
             if (result.getCode() == 0) {
                 bean.setIs_like_comment(liked ? 0 : 1);
@@ -75,9 +101,9 @@
                 // The event carries the same bean object, already updated.
                 EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.LIKE_COMMENT, bean));
             } else {
-                ViewUtils.error(result.getMsg());
+                showFailure(result, failText);
             }
-        }, Throwable::printStackTrace);
+        }, e -> showNetworkError(e, failText));
     }
 
     /**
@@ -114,9 +140,9 @@
                 ViewUtils.success("删除成功");
                 EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.DELETE_COMMENT, bean));
             } else {
-                ViewUtils.error(result.getMsg());
+                showFailure(result, "删除失败");
             }
-        }, Throwable::printStackTrace);
+        }, e -> showNetworkError(e, "删除失败"));
     }
 
     public void deleteReply(Comment bean, Reply reply) {
@@ -126,9 +152,9 @@
                 // The event carries null, then the floor, then the reply.
                 EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.DELETE_REPLY, null, bean, reply));
             } else {
-                ViewUtils.error(result.getMsg());
+                showFailure(result, "删除失败");
             }
-        }, Throwable::printStackTrace);
+        }, e -> showNetworkError(e, "删除失败"));
     }
 
     /**
@@ -144,8 +170,8 @@
             if (result.getCode() == 0) {
                 ViewUtils.success("举报成功");
             } else {
-                ViewUtils.error(result.getMsg());
+                showFailure(result, "举报失败");
             }
-        }, Throwable::printStackTrace);
+        }, e -> showNetworkError(e, "举报失败"));
     }
 }
